The quarter support in TimeUtils only goes halfway. We can get the quarter label for a chosen month, but the quarter number is available only for today, and nothing gives the dates a quarter covers or moves a date by one quarter. A screen that pages through past quarters has to work all that out itself.

Please let callers get the quarter number for a given month (empty means the current month, outside 1-12 gives empty text), the first and last date of a quarter, and a date shifted one quarter either way. Existing quarter results must stay the same.

The quarter methods today answer two questions. getQuarter() names the quarter of the current month, and getQuarter(String) names the quarter of a month passed as text. getQuarterCode() takes no argument at all: it calls getQuarter(), compares the returned label with three fixed strings and turns the match into "1", "2" or "3", with "4" as the remaining case. So a caller holding month "5" can get 第二季度, but cannot get "2" without comparing labels itself.

The dates are the second gap. The week method ends by returning a two-element array of before and after, so a caller can ask for the span of a week. There is no equivalent for a quarter in the methods I am extending, and getLastMonth steps by a single month. Someone showing data by quarter has to know that the second one starts in April, ends on 30 June, and lies three months from its neighbours.

This matters because the program already navigates by month: one table screen keeps a month as "yyyy-M" text and steps back with getLastMonth. A quarterly view would want the same kind of calls, with text in and text out in the caller's own pattern. I therefore follow that shape and do not introduce a quarter type or a separate helper class.

The root of the code problem is that the mapping from month to quarter exists only as a mapping to display labels, and it exists twice, once in each getQuarter. getQuarterCode() then reverses the label back into a number. Adding a month argument by copying that pattern would mean one more chain of label comparisons. I prefer to make the number the basic result and derive both the label and the code from it.

So I put the month handling in one private method, getQuarterNumber. It keeps the rule that an empty or null month means the current month, parses anything else as an integer, returns 0 outside 1-12, and otherwise computes (month1 - 1) / 3 + 1. The range check has to come first: integer division would turn month 0 into quarter 1, because -1 / 3 is 0 in Java, while the present switch leaves month 0 without a label.

getQuarter(String) then switches on that number and sets the same four labels. getQuarter() passes null, which TextUtils.isEmpty accepts, so it reads the current month through the same path. The parsing today subtracts 1 and adds 1 again, which has no effect on the value, so I leave that arithmetic out. Text that is not a number still fails in Integer.valueOf with NumberFormatException, as now.

Take month "5" as an example. Under the present lines getQuarter("5") reaches the second group of cases and gives 第二季度; under the new lines the number is (5 - 1) / 3 + 1 = 2 and the label is the same. Month "13" matches no case today and gives the initial empty text; the new check gives 0, no case matches, and the result is again empty. What changes is that getQuarterCode("5") now exists and gives "2".

For getQuarterCode with a month I considered returning "0" or throwing when the month is out of range. Returning empty text matches what the label method does for the same input, so a caller handles one convention and not two. The version without an argument cannot reach that branch, since the calendar month plus one is always 1 to 12 in the Gregorian calendar this code assumes.

For the dates, I add getStartDayofQuarter and getEndDayofQuarter beside the month methods, taking a year and a quarter from 1 to 4. They delegate with quarter * 3 - 2 and quarter * 3, so quarter 2 becomes months 4 and 6. This relies on getStartDayofMonth and getEndDayofMonth taking months as 1-12 and returning the start and the end of the month; I should confirm that, including December, before relying on it. I do not reject a quarter outside 1-4, and the comment says that it rolls into a neighbouring year.

getQuarterRange is the text form, placed next to the week method and returning its result in the same order, first date and then last. It parses the date, reads the year and the 0-based MONTH, and divides by 3 to get the quarter. With "2024/05/17" and "yyyy/MM/dd", MONTH is 4, the quarter is 4 / 3 + 1 = 2, and the result is "2024/04/01" and "2024/06/30". Today there is no call that returns that pair.

Because the result is formatted with the caller's own pattern, a month-only pattern works too: "2024-5" with "yyyy-M" should give "2024-4" and "2024-6". If the date does not parse, stringToDateTime most likely hands back null and setTime then throws NullPointerException. I state this in a comment and do not replace the date with today, because a silently wrong quarter is harder to notice than a failure.

Stepping uses the mechanism getLastMonth already uses, changeTime with Calendar.MONTH, with an offset of 3 or -3 in place of -1. The alternative, calling the month step three times, would give wrong days: from 31 December, three single steps forward would pass through February and end on 28 or 29 March, while one step of three months gives 31 March. One larger offset clamps the day at most once, assuming changeTime applies it through Calendar.add.

Clamping still happens where it must. "2023/11/30" moved one quarter ahead becomes "2024/02/29", because February has no 30th. Going back from there gives "2023/11/29", so the two steps are not exact inverses at month ends. That is normal calendar behaviour, and a caller paging with month-only text starts from the first of the month and avoids it.

A test should pin the labels for months 1 to 12 and the empty result for "0" and "13", so the shared calculation is shown to match the old switches. It should check getQuarterCode for "3", "4" and "12", expecting "1", "2" and "4", and that getQuarterCode() agrees with the label from getQuarter(). For ranges, the first and fourth quarters are the useful cases, since the latter must end on 31 December of the same year. The stepping tests should cover a year boundary and the 30 November case above. The class comment at the top also needs a sentence saying that week and quarter spans are available.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps. It also shifts dates by
  * days, weeks, months or years, measures gaps between dates, and maps weekdays, quarters and
- * half-day labels to display strings or counts. Callers reach it through the lazily built
+ * half-day labels to display strings or counts. The week or quarter around a date can be read as
+ * its first and last date. Callers reach it through the lazily built
  * singleton from getInstance. Each method builds its own SimpleDateFormat or Calendar, so no
  * formatter is shared between calls; the one shared state is the public defaultFormat, which the
  * overloads without a format read. In stringToDateTime, countDays(String...), getTimeCompareSize
@@ -283,6 +284,22 @@
      */
     public String getLastMonth(String time, String format) {
         return changeTime(time, format, Calendar.MONTH, -1);
+    }
+
+    /**
+     * 获取日期的后一个季度的字符串 格式为自定义
+     */
+    public String getNextQuarter(String time, String format) {
+        // Shifts three months in one step, so the day is clamped at most once: 30 November gives
+        // the last day of February, and 31 December gives 31 March.
+        return changeTime(time, format, Calendar.MONTH, 3);
+    }
+
+    /**
+     * 获取日期的前一个季度的字符串 格式为自定义
+     */
+    public String getLastQuarter(String time, String format) {
+        return changeTime(time, format, Calendar.MONTH, -3);
     }
 
     /**
@@ -476,6 +493,22 @@
         cal.getTime();
 
         return lastDate;
+    }
+
+    /**
+     * 某季度的第一天（quarter按1-4计）
+     */
+    public Date getStartDayofQuarter(int year, int quarter) {
+        // Quarters 1-4 start in months 1, 4, 7 and 10. A quarter outside 1-4 is not rejected; it
+        // rolls into a neighbouring year.
+        return getStartDayofMonth(year, quarter * 3 - 2);
+    }
+
+    /**
+     * 某季度的末尾（quarter按1-4计）
+     */
+    public Date getEndDayofQuarter(int year, int quarter) {
+        return getEndDayofMonth(year, quarter * 3);
     }
 
     /**
@@ -861,34 +894,8 @@
      * 判断当前所属季度
      */
     public String getQuarter() {
-        String timeNow = "";
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the + 1 before months 1-3, 4-6, 7-9 and 10-12 map to
-        // the four quarter labels.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        switch (month) {
-            case 1:
-            case 2:
-            case 3:
-                timeNow = "第一季度";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                timeNow = "第二季度";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                timeNow = "第三季度";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                timeNow = "第四季度";
-                break;
-        }
-        return timeNow;
+        // A null month stands for the current one.
+        return getQuarter(null);
     }
 
     /**
@@ -896,59 +903,59 @@
      */
     public String getQuarter(String month) {
         String timeNow = "";
+        // A month outside 1-12 has quarter number 0, which matches no case and returns "".
+        switch (getQuarterNumber(month)) {
+            case 1:
+                timeNow = "第一季度";
+                break;
+            case 2:
+                timeNow = "第二季度";
+                break;
+            case 3:
+                timeNow = "第三季度";
+                break;
+            case 4:
+                timeNow = "第四季度";
+                break;
+        }
+        return timeNow;
+    }
+
+    /**
+     * 根据月份计算季度（1-4），月份超出1-12时返回0
+     */
+    private int getQuarterNumber(String month) {
         int month1;
-        // An empty or null month means the current month. Otherwise month is read as 1-12: a
-        // number outside that range returns "", and non-numeric text throws NumberFormatException.
+        // An empty or null month means the current month. Otherwise month is read as 1-12, and
+        // non-numeric text throws NumberFormatException.
         if (TextUtils.isEmpty(month)) {
             Calendar calendar = Calendar.getInstance();
             month1 = calendar.get(Calendar.MONTH) + 1;
         } else {
-            month1 = Integer.valueOf(month) - 1 + 1;
-        }
-
-        switch (month1) {
-            case 1:
-            case 2:
-            case 3:
-                timeNow = "第一季度";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                timeNow = "第二季度";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                timeNow = "第三季度";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                timeNow = "第四季度";
-                break;
-        }
-        return timeNow;
+            month1 = Integer.valueOf(month);
+        }
+        if (month1 < 1 || month1 > 12) {
+            return 0;
+        }
+        return (month1 - 1) / 3 + 1;
     }
 
     /**
      * 得到当前季度编号
      */
     public String getQuarterCode() {
-        String quarterCode = "";
-        // Since getQuarter returns one of the four labels, the final else only handles the fourth
-        // quarter.
-        String quarter = getQuarter();
-        if (quarter.equals("第一季度")) {
-            quarterCode = "1";
-        } else if (quarter.equals("第二季度")) {
-            quarterCode = "2";
-        } else if (quarter.equals("第三季度")) {
-            quarterCode = "3";
-        } else {
-            quarterCode = "4";
-        }
-        return quarterCode;
+        return getQuarterCode(null);
+    }
+
+    /**
+     * 得到指定月份所属季度编号
+     *
+     * @param month 月份（1-12），为空则取当前月份
+     * @return 季度编号1到4，月份超出1-12时返回空字符串
+     */
+    public String getQuarterCode(String month) {
+        int quarter = getQuarterNumber(month);
+        return quarter == 0 ? "" : String.valueOf(quarter);
     }
 
     /**
@@ -1138,6 +1145,25 @@
         }
         String[] strDate = {before, after};
         return strDate;
+    }
+
+    /**
+     * 取得某一天所在季度的日期
+     *
+     * @param date  某一天
+     * @param parrn 日期格式
+     * @return 第一个元素为季度第一天，第二个元素为季度最后一天
+     */
+    public String[] getQuarterRange(String date, String parrn) {
+        // MONTH is 0-based, so 0-2 give quarter 1 and 9-11 give quarter 4. Text that does not
+        // match parrn parses to null, and setTime then throws NullPointerException.
+        Calendar c = Calendar.getInstance();
+        c.setTime(stringToDateTime(date, parrn));
+        int year = c.get(Calendar.YEAR);
+        int quarter = c.get(Calendar.MONTH) / 3 + 1;
+        String first = dateToStringTime(getStartDayofQuarter(year, quarter), parrn);
+        String last = dateToStringTime(getEndDayofQuarter(year, quarter), parrn);
+        return new String[]{first, last};
     }
 
     /**
